The certificate-error test claims that an untrusted page is never opened whichever button the user taps on the warning dialog. It only taps the positive button, so the other button could tell the handler to proceed and the test would still pass. Both buttons should be checked, each on its own screen, and each must cancel the load and never proceed.

Today `certificateError_cancelsTheLoad` opens the game news screen and raises `onReceivedSslError` through the WebView's client. It passes an anonymous `SslErrorHandler` that records `proceed` and `cancel` into two one-element arrays. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles 50 and asserts that proceeded is false and cancelled is true. The javadoc above the test says the page is not opened "whichever button the user taps", but nothing taps any other button. A dialog whose second button calls `handler.proceed()` would let an untrusted page load, and this test would not notice. So the test's own claim is unchecked, and it should cover the other button as well.

The handler setup, the dialog lookup and the click are the same for both buttons. I am moving them into a private static helper at the bottom of the class, next to `tabPage` and `bridge`. It takes the screen and the button constant, raises the error on that screen's WebView, clicks that button on the latest dialog, idles 50 as before, and returns the two recorded flags. The test then calls it once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE` and asserts the same outcome each time. I prefer this to copying the anonymous handler a second time inline, because two copies of the handler would drift apart and the flags would need distinct names.

For the second button I open a fresh game news screen with `open`, rather than raising a second error on the same WebView. The screen might still hold on to the first dialog or its handler, and then `ShadowDialog.getLatestDialog()` could hand back a stale dialog. A new screen keeps the two cases independent and follows what the file already does elsewhere when it needs a clean screen. The helper reads the WebView once and uses that same view for both the client lookup and the call, as the old body did with two `Device.webView(web)` calls.

Take the positive button on the current dialog: proceeded is false and cancelled is true, and that stays asserted unchanged. For the negative button, today nothing runs and nothing is asserted. After the change, the helper reports whatever the handler was told, and the test requires `{false, true}` there too. So a negative button wired to `proceed()` would fail with proceeded true.

This only adds a case. The positive-button assertions keep their expected values, and the comment about the one-element arrays moves with the handler into the helper, where it still describes the code. The test assumes the warning dialog has a negative button, which the javadoc's "whichever button" implies. If that button were missing, `getButton` would return null and the click would fail loudly instead of passing silently, which is the right outcome for a test making this claim.

@@ -263,16 +263,16 @@
     @Test
     public void certificateError_cancelsTheLoad() {
         open(main::func_GameNews);
-        // One-element arrays let the anonymous handler record which of its methods ran.
-        boolean[] proceeded = {false}, cancelled = {false};
-        shadowOf(Device.webView(web)).getWebViewClient().onReceivedSslError(Device.webView(web), new SslErrorHandler() {
-            public void proceed() { proceeded[0] = true; }
-            public void cancel() { cancelled[0] = true; }
-        }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainStart.idle(50);
-        assertFalse(proceeded[0]);
-        assertTrue(cancelled[0]);
+        // Each answer holds whether the handler proceeded, then whether it cancelled.
+        boolean[] positive = sslErrorAnsweredWith(web, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(positive[0]);
+        assertTrue(positive[1]);
+
+        // The other button, on a fresh screen so the first dialog cannot be picked up again.
+        open(main::func_GameNews);
+        boolean[] negative = sslErrorAnsweredWith(web, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(negative[0]);
+        assertTrue(negative[1]);
     }
 
     @Test
@@ -647,4 +647,18 @@
         // Returns the object registered as Pica on the fragment's WebView.
         return shadowOf(Device.webView(f.getView())).getJavascriptInterface("Pica");
     }
+
+    /** Raises a certificate error on the screen's page, taps the given dialog button; {proceeded, cancelled}. */
+    private static boolean[] sslErrorAnsweredWith(Activity a, int button) {
+        // One-element arrays let the anonymous handler record which of its methods ran.
+        boolean[] proceeded = {false}, cancelled = {false};
+        WebView view = Device.webView(a);
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+            public void proceed() { proceeded[0] = true; }
+            public void cancel() { cancelled[0] = true; }
+        }, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        MainStart.idle(50);
+        return new boolean[] {proceeded[0], cancelled[0]};
+    }
 }
